The only question a caller can ask about a package's signing certificates today is whether one expected SHA-256 fingerprint matches. The fingerprints are computed along the way but never handed out, so a diagnostics screen or a support log cannot say which certificate an installed app really carries. Let callers obtain the fingerprints, either from package info they already hold or by package name, in the familiar form of uppercase byte pairs joined by colons. Packages that are missing or have no signing information should simply give no fingerprints. Existing checks and lookups must behave exactly as before.

The certificate hashes already exist inside this object. The header comment describes the path: checkApkInfo gets a list from getSignatureHashes, holding one lowercase hex SHA-256 per certificate, and passes if any entry equals the expected string. That helper is private, so the values stop there and a caller learns only a yes or a no. When the answer is no, nothing on the public side tells which fingerprint the app does have, which is the first thing somebody comparing against a known certificate wants to see.

The smallest useful addition is a public function that takes a PackageInfo and returns the fingerprints as text. I build it on getSignatureHashes instead of reading signingInfo a second time, because the displayed values should describe the same certificates the check looks at, in the same order. A separate reading could drift, for instance on how several signers or a rotated key are treated, and then the display would mislead exactly when it is needed.

For the format I choose uppercase pairs joined by colons, since that is how common certificate tools print a SHA-256 fingerprint and people compare these by eye. One option is to give the hex-building helpers a separator and a case setting, but those helpers feed the check, and I would rather not thread a display concern through them. Formatting the finished string is enough: split it into chunks of two characters, join with the separator, convert to uppercase. Kotlin's uppercase without an argument does not depend on the device locale, so the result is the same everywhere.

Take a shortened hash of 0aff as an illustration. Under the present code that string is available only inside the object, and no caller can read it. With the new function the entry comes back as 0A:FF. A full SHA-256 is 64 hex characters, so a real entry has 32 pairs and 31 colons, 95 characters in all. The leading zero matters here: the split into pairs relies on every byte taking exactly two characters, which has to hold in the hex helper for the grouping to be right.

Failures need a decision. The header says each step turns its own exceptions into false, an empty list or an empty string, so a certificate that cannot be hashed can show up as an empty entry. A blank row helps nobody, so I filter those out before formatting. A PackageInfo whose signingInfo is null already makes getSignatureHashes return an empty list, and that passes straight through as no fingerprints.

Many callers will start from a name, so I also want an overload taking a context and a package name. It goes through getLocalPackageInfo, which already asks for GET_SIGNING_CERTIFICATES and returns null on any Throwable. A package that is not installed, say com.example.missing, therefore yields null there and an empty list from the overload. A null context ends the same way, because the lookup uses safe calls. An empty result does not tell a missing package from an unsigned one; a caller who cares can look up the package info first and pass it in.

One thing the documentation has to say plainly is that the colon form is for reading. The check compares whole strings, so 0A:FF does not equal 0aff even when case is ignored. I leave the check alone, because what it accepts is not part of this request. PermissionUtil calls getPackageName with a null preference and then getLocalPackageInfo with the resulting name; both signatures stay as they are, so those calls compile unchanged. The header comment should also mention the new listing, since it summarises what the object offers.

A test should pin the exact text for a certificate with known bytes, including a byte below sixteen so the zero is covered, and the count and order for a package with several certificates. It should also assert an empty list for null signingInfo and for an unknown package name, and that both entry points agree for the same installed package. A final case can confirm that removing the colons and ignoring case gives a string checkApkInfo accepts for that same package, which ties the display to the check.

@@ -1,10 +1,11 @@
 /*
- * Checks an installed app's signing certificates against an expected SHA-256 fingerprint, and
- * resolves a package name from a uid. checkApkInfo gets a list of hashes from getSignatureHashes.
- * That list holds one lowercase hex SHA-256 per certificate, built by sha256Hex and
- * bytesToHexString, and the check passes if any entry equals the expected string. Each step
- * catches its own exceptions and turns them into false, an empty list or an empty string.
- * getLocalPackageInfo supplies the PackageInfo with signing certificates that this path reads.
+ * Checks an installed app's signing certificates against an expected SHA-256 fingerprint, lists
+ * those fingerprints for display, and resolves a package name from a uid. checkApkInfo gets a list
+ * of hashes from getSignatureHashes. That list holds one lowercase hex SHA-256 per certificate,
+ * built by sha256Hex and bytesToHexString, and the check passes if any entry equals the expected
+ * string. Each step catches its own exceptions and turns them into false, an empty list or an
+ * empty string. getSignatureFingerprints returns the same hashes as uppercase, colon-separated
+ * text. getLocalPackageInfo supplies the PackageInfo with signing certificates that both read.
  */
 package com.hihonor.gameengine.privacy.util
 
@@ -21,6 +22,10 @@
 
     private const val TAG = "PackageUtil"
 
+    // Display form of a hash: "0aff" is shown as "0A:FF".
+    private const val HEX_CHARS_PER_BYTE = 2
+    private const val FINGERPRINT_SEPARATOR = ":"
+
     fun checkApkInfo(shaSign: String?, packageInfo: PackageInfo): Boolean {
         return try {
             if (TextUtils.isEmpty(shaSign)) return false
@@ -35,6 +40,23 @@
             false
         }
     }
+
+    /**
+     * Lists the SHA-256 fingerprints of the certificates that checkApkInfo looks at, in the same
+     * order, as uppercase byte pairs joined by colons. A certificate that could not be hashed is
+     * left out, and the list is empty when there is no signing information.
+     *
+     * The text is meant for reading. checkApkInfo expects a fingerprint without colons.
+     */
+    fun getSignatureFingerprints(packageInfo: PackageInfo): List<String> =
+        getSignatureHashes(packageInfo)
+            .filter { it.isNotEmpty() }
+            .map { formatFingerprint(it) }
+
+    private fun formatFingerprint(hash: String): String =
+        hash.chunked(HEX_CHARS_PER_BYTE)
+            .joinToString(FINGERPRINT_SEPARATOR)
+            .uppercase()
 
     @Suppress("DEPRECATION")
     private fun getSignatureHashes(info: PackageInfo): List<String> {
@@ -95,6 +117,15 @@
 
     }
 
+    /**
+     * Lists the fingerprints of an installed package looked up by name. The list is empty when
+     * the package cannot be found.
+     */
+    fun getSignatureFingerprints(context: Context?, pkgName: String): List<String> {
+        val packageInfo = getLocalPackageInfo(context, pkgName) ?: return emptyList()
+        return getSignatureFingerprints(packageInfo)
+    }
+
     fun getLocalPackageInfo(context: Context?, pkgName: String): PackageInfo? = try {
             context?.packageManager?.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
     } catch (e: Throwable) {
